The announcement screen forgets which tab the user was on. If someone is reading the published announcements and the screen is recreated, for example by a rotation, or its view is rebuilt, it comes back on the latest announcements with the latest label highlighted, and the user has to find their way back. We want the screen to return to the tab the user last chose, with the matching list visible and the matching label highlighted. A first visit should still open on the latest announcements, and tapping either label should work as it does today.

The screen has two labels and two child fragments, and the only record of which tab is chosen is the visible result itself: the text colours and which child is shown. The click handlers set both, but neither writes the choice down anywhere. Anything that runs the set-up again therefore has nothing to consult.

That set-up is `initView`, and it answers the question with a fixed value. It paints `btLatestAnnounce` in `R.color.primary` and `btPublishAnnounce` in `R.color.standard_info`, then hides both fragments and calls `ft.show(latestFragment)`. The comment there says as much: startup always shows the latest tab. This is right for a first visit and wrong for every later one. The surrounding code plainly expects later ones, because it comments on what the child fragment manager holds after recreation. So the fragments are carried over while the choice between them is dropped.

Take a user who taps the published label and then rotates the device. Today the tap shows `publishFragment` and highlights its label, the rotation brings `initView` round again, and the user ends on `latestFragment` with the latest label in the primary colour. With the choice remembered, the tap sets `showingPublish` to true, the state bundle carries true across, and `initView` shows `publishFragment` with the published label in the primary colour. A user who never taps anything has false throughout and gets the latest list in both cases.

The choice has only two values, so a boolean field is enough, and its default of false means the latest tab, which is the present starting point. I write it in `onSaveInstanceState` and read it back in `onCreate`. A bundle without the key also yields false from `getBoolean`, so state saved before this behaviour exists simply opens on the latest tab.

Reading it in `initView` is tempting, since that method already receives a `savedInstanceState`. I prefer `onCreate` for two reasons. It runs once per instance, before any view exists, so a restored fragment knows its tab even if its view is not built yet; if state is then saved a second time, the right value goes out again and not the default. It also keeps the field authoritative when only the view is rebuilt on a living instance. In that case there may well be no bundle, and the field still holds what the user tapped.

That second case is worth taking seriously. The fragment is created by the main pager activity through `newInstance` with a plain `new AnnouncementFragment()`, so it probably lives as a page whose view can be torn down and rebuilt as the user moves around. Such a rebuild passes through `initView` just as a rotation does, and it needs the same answer. Nothing about how the fragment is constructed has to change for this.

Another route would be to ask the restored children which of them is hidden and infer the tab from that. I don't want it: it makes the selection depend on how the fragment manager restores the hidden flag, and the labels would still need a separate rule. Leaving restored children untouched and skipping the show step has the same weakness, because the label colours set at the top of `initView` would then disagree with the list below them.

Once the tab is a value, the colours and the visible fragment should both be derived from it. At present the colour pair is spelled out in three places and the hide-then-show pair in three as well, each with its own hard-coded side. If I only added a condition in `initView`, the rule would exist in several versions that could drift apart. So one small method colours the labels from the field, another hides both fragments and shows the chosen one, and a third records a tap and calls the other two. Both click handlers come down to naming their tab.

Order matters a little in the tap path. The field is set first, because both the colours and the fragment are computed from it. Each tap still begins its own transaction, and the comment explaining why moves along with that line. `initView` keeps its single transaction, because the tagged children may be added in it and must be shown in that same one, so the method that shows the chosen tab takes the transaction as an argument and leaves the commit to its caller. Tapping the tab that is already chosen leads to the same colours and the same visible list, as it does now.

The startup comment claims the latest tab is always shown, which stops being true, so it has to be reworded. The one assumption still to be checked is in the base class: if it overrides `onCreate` or `onSaveInstanceState` itself, my overrides must sit properly on top. Both call `super` first, so whatever it does there still happens.

A test should pin down four cases. A fresh fragment shows the latest list with its label in the primary colour. After tapping the published label and recreating the activity, the published list is visible, the latest one is hidden and the colours match. After tapping published and then latest, recreation gives the latest tab, which proves the field is written in both directions. Finally, recreating twice in a row without a tap in between should keep the published tab, which shows that the restored value is saved again.

@@ -18,12 +18,30 @@
 
 public class AnnouncementFragment extends BaseFragment {
 
+    private static final String STATE_SHOWING_PUBLISH = "showingPublish";
+
     @BindView(R.id.bt_latestAnnounce)
     TextView btLatestAnnounce;
     @BindView(R.id.bt_publishAnnounce)
     TextView btPublishAnnounce;
     private Fragment latestFragment;
     private Fragment publishFragment;
+    // True while the published tab is the chosen one; the latest tab is the default.
+    private boolean showingPublish;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showingPublish = savedInstanceState.getBoolean(STATE_SHOWING_PUBLISH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_PUBLISH, showingPublish);
+    }
 
     @Override
     public void initData() {
@@ -42,8 +60,7 @@
     @Override
     public void initView(View convertView, Bundle savedInstanceState) {
         super.initView(convertView, savedInstanceState);
-        btLatestAnnounce.setTextColor(getResources().getColor(R.color.primary));
-        btPublishAnnounce.setTextColor(getResources().getColor(R.color.standard_info));
+        colourTabLabels();
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         // After recreation the child fragment manager already holds the tagged fragments, so they
         // are looked up by tag instead of being added a second time.
@@ -55,35 +72,44 @@
             ft.add(R.id.fragmentContainer, latestFragment, "latest");
             ft.add(R.id.fragmentContainer, publishFragment, "publish");
         }
-        // Startup always shows the latest tab, matching the label colours set above.
-        hideFragments(ft);
-        ft.show(latestFragment);
+        // The tab chosen last is shown again, matching the label colours set above.
+        showChosenTab(ft);
         ft.commit();
 
         btLatestAnnounce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btLatestAnnounce.setTextColor(getResources().getColor(R.color.primary));
-                btPublishAnnounce.setTextColor(getResources().getColor(R.color.standard_info));
-                // Each click uses a new transaction, since a committed transaction cannot be
-                // committed again.
-                FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-                hideFragments(ft);
-                ft.show(latestFragment);
-                ft.commit();
+                switchToTab(false);
             }
         });
         btPublishAnnounce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btLatestAnnounce.setTextColor(getResources().getColor(R.color.standard_info));
-                btPublishAnnounce.setTextColor(getResources().getColor(R.color.primary));
-                FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-                hideFragments(ft);
-                ft.show(publishFragment);
-                ft.commit();
+                switchToTab(true);
             }
         });
+    }
+
+    private void switchToTab(boolean publish) {
+        showingPublish = publish;
+        colourTabLabels();
+        // Each click uses a new transaction, since a committed transaction cannot be
+        // committed again.
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        showChosenTab(ft);
+        ft.commit();
+    }
+
+    private void showChosenTab(FragmentTransaction ft) {
+        hideFragments(ft);
+        ft.show(showingPublish ? publishFragment : latestFragment);
+    }
+
+    private void colourTabLabels() {
+        int chosen = getResources().getColor(R.color.primary);
+        int other = getResources().getColor(R.color.standard_info);
+        btLatestAnnounce.setTextColor(showingPublish ? other : chosen);
+        btPublishAnnounce.setTextColor(showingPublish ? chosen : other);
     }
 
     /**
